Deep links only open the right screen when they are written perfectly. A capital letter or a trailing slash in the path sends the driver to the plain dashboard, and so does any path that goes one level deeper than a screen we know. An empty parameter also throws away every other parameter in the link. Links should ignore letter case and stray slashes, and open the closest known parent screen when the full path is unknown. Good parameters should survive, empty or bare ones should arrive as empty text, nameless ones should be ignored, and values containing an equals sign should arrive whole.

The routing takes the string from getPath and compares it with each constant through equals. The comment above the constants says so plainly: "/Ranking" and "/ranking/" match nothing and fall to the default dashboard branch. That strictness suits links produced by a program, but links are also typed by people into messages and campaign texts, where a capital letter or a final slash is easy to add and hard to notice.

There is a second gap of the same kind. The last branch of the chain treats every unknown path alike, so a link such as "/ranking/weekly" opens the bare dashboard even though its first part names a screen we have. Whoever writes such a link almost certainly wants the driver to end up at the ranking, and an installed app that does not know the deeper path can still get them that far.

The query has its own version of the problem. Each part is split on the equals sign, and pair[1] is read without asking whether it exists. Java's split drops trailing empty strings, so "b=" gives one element and the read throws. The catch surrounds the whole loop and returns null, which loses the parameters already collected as well as those still to come.

I want all of this to be one behaviour: a link that is nearly right should get as close as possible to what it asks for. For the path, that means trying it in full first and then dropping the last segment until something matches. If no level matches, the dashboard remains the answer, as it is in the final branch now.

I use getPathSegments instead of trimming the getPath string by hand. It returns decoded segments and leaves out empty ones, so trailing and doubled slashes disappear without any code of mine. It also yields an empty list for a URI with no path, or for an opaque one, so the loop simply does not run and the dashboard is chosen without a null check. A relative URI lacking the leading slash also starts to match, which I consider harmless.

For letter case I lower the rebuilt path once and leave the comparisons alone. Turning every equals into equalsIgnoreCase would touch each branch, and the next person to add a branch could easily forget it. The price is a rule that the constants themselves must be lower case, which I write down in their comment. The lowering uses Locale.ROOT, because under a Turkish device language a capital I becomes a dotless one, and "/RANKING" would then still miss.

To try several paths, the chain has to report whether it matched. I therefore let it become a method of its own, routeToPath, that returns false from its last branch and true otherwise. The alternative is to compare prefixes with startsWith, but then the order of the branches would matter, and "/rankings" would wrongly be taken for "/ranking". Working on whole segments avoids both problems, and a more specific screen always wins over its parent because the longest path is tried first.

The retries rest on one property: a failed attempt must leave the intent as it was. The unmatched branch does nothing but return false, so only the attempt that succeeds sets a component and extras. The query extras and from_deep_link are put on the intent before the first attempt, which keeps the rule that routing extras overwrite query parameters of the same name. The comment that speaks of this method putting target_fragment needs rewording, since that now happens in the routing step.

In numbers, take the path "/Ranking/weekly/". Today getPath returns exactly that text, no constant equals it, and DashboardActivity is started with no target_fragment from the routing. With the new lines there are two segments. The loop first tries "/ranking/weekly", which fails, then "/ranking", which matches at depth 1. A path like "/unknown/page" fails at both depths, depth reaches 0, and the dashboard opens as before.

For the parameters I look for the first equals sign with indexOf and cut there. A value that itself contains an equals sign then stays whole, and a part without any sign becomes a name with an empty value, which is also how Android's own getQueryParameter reads it. I considered switching to that method together with getQueryParameterNames, but it returns the first value when a name is repeated, whereas putting values into the Bundle in order keeps the last one.

With the query "a=1&b=&c=x=y", the present loop stores a, throws on b and returns null, so the target receives none of the three. The new loop stores "1" for a, an empty string for b and "x=y" for c. On its own, "c=x=y" gives only "x" today, so a value with a raw equals sign changes from truncated to complete. Parts with no name, such as the gap in "a=1&&b=2" or a lone "=x", are skipped. The latter is currently stored under an empty key, which is of no use to any screen.

I keep the exception handling but move it inside the loop. I do not expect decoding to throw, but if it ever does, the fault is logged and costs only that one part. The method can then return an empty Bundle when every part is skipped, and that is fine because adding an empty Bundle to the intent adds nothing. What I still have to check is whether any target screen treats an empty string differently from a missing extra, since such extras can now arrive.

Two dialogs build explicit intents aimed at DeepLinksActivity, and nothing about how they launch it changes. If they carry a well-formed link that matches today, it matches on the first attempt and reaches the same screen. Links arriving from outside the app also depend on the manifest's intent filters, which probably accept paths broadly but should be checked if they list exact ones.

A test should pin down the started intent for the plain path, for the same path in mixed case, with a trailing slash and with an unknown extra segment. It should also cover "/rankings", which must still go to the dashboard, along with a link with no path at all. For parameters, the three-part query above, a doubled ampersand and a bare name are enough. One case should run under a Turkish default locale, because that is the mistake most likely to return unnoticed.

@@ -2,9 +2,10 @@
  * Trampoline activity that turns an incoming deep-link URI into an intent for another screen, then
  * closes itself. onCreate checks that the launching intent carries data and hands it to
  * openDeepLink. That method logs the URI and copies the query parameters into extras through
- * parseOptions. It then tags the intent with from_deep_link, picks the target by exact match on
- * the URI path, and starts it. The static getIntent builds a browsable intent from a scheme, host
- * and action.
+ * parseOptions. It then tags the intent with from_deep_link, picks the target by the URI path, and
+ * starts it. Letter case and stray slashes in the path are ignored, and an unknown path opens the
+ * closest known parent, or the dashboard if there is none. The static getIntent builds a browsable
+ * intent from a scheme, host and action.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -24,12 +25,19 @@
 import com.bralero.driver.tutorial.TutorialStartScreen;
 import com.bralero.driver.tutorial.TutorialVideoLesson;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DeepLinksActivity extends BraleroDriverBaseActivity {
 
     /**
-     * Each constant is compared with equals against Uri.getPath(), so matching is exact and
-     * case-sensitive. For example, "/Ranking" or "/ranking/" match nothing and fall to the default
-     * dashboard branch.
+     * Each constant is compared with equals against a path made by buildLinkPath, which is in lower
+     * case, starts with a slash and has no trailing or doubled slashes. The constants must be
+     * written in that same form, or they never match.
+     * <p>
+     * For example, "/Ranking" and "/ranking/" both match "/ranking". A deeper path that has no
+     * constant of its own, such as "/ranking/weekly", is matched by its closest known parent.
+     * Whole segments are compared, so "/rankings" is not taken for "/ranking".
      */
     private static final String DASHBOARD_DEEP_LINK = "/dashboard";
     //tutorials
@@ -109,17 +117,60 @@
 
         BraleRoDriverApplication.getAppComponent().logUtils().log("deeplink", "uri: " + deepLink);
 
-        String path = deepLink.getPath();
+        // The segments come decoded and without empty ones, so trailing and doubled slashes are
+        // already gone. A link without a path gives an empty list.
+        List<String> segments = deepLink.getPathSegments();
 
         Intent intent = new Intent();
         // Query extras are added before the routing extras. A query parameter named from_deep_link
-        // or target_fragment is therefore overwritten wherever this method puts that key below.
+        // or target_fragment is therefore overwritten wherever the routing below puts that key.
         Bundle options = parseOptions(deepLink);
         if (options != null) {
             intent.putExtras(options);
         }
         intent.putExtra("from_deep_link", true);
 
+        // The full path is tried first, then each parent in turn, so the most specific known screen
+        // wins.
+        int depth = segments.size();
+        while (depth > 0 && !routeToPath(intent, buildLinkPath(segments, depth))) {
+            depth--;
+        }
+        if (depth == 0) {
+            // The link has no path, or no level of it names a known screen.
+            intent.setClass(this, DashboardActivity.class);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the first segments of a deep link into a path that can be compared with the constants
+     * above.
+     *
+     * @param segments decoded path segments of the link
+     * @param depth    how many segments to use, counted from the start
+     * @return the path in lower case, with a leading slash and no trailing one
+     */
+    private String buildLinkPath(List<String> segments, int depth) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            path.append('/').append(segments.get(i));
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the I of "/RANKING" into a dotless one.
+        return path.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Points the intent at the screen that belongs to the path.
+     *
+     * @param intent intent that receives the target component and its extras
+     * @param path   path made by buildLinkPath
+     * @return true if the path names a known screen; false if it does not, in which case the intent
+     * is left as it was
+     */
+    private boolean routeToPath(Intent intent, String path) {
         if (DASHBOARD_DEEP_LINK.equals(path)) {
             intent.setClass(this, DashboardActivity.class);
             intent.putExtra("target_fragment", R.id.home);
@@ -161,10 +212,11 @@
         } else if (CLIENTS_FEEDBACK_SUMMARY_DEEP_LINK.equals(path)) {
             intent.setClass(this, ClientsRatingsSummaryActivity.class);
         } else {
-            intent.setClass(this, DashboardActivity.class);
-        }
-
-        startActivity(intent);
+            // Nothing may be set here, because the same intent is tried again with a shorter path.
+            return false;
+        }
+
+        return true;
     }
 
     private Bundle parseOptions(Uri deepLink) {
@@ -180,20 +232,24 @@
             return null;
         }
 
-        String[] args, pair;
-        try {
-            args = query.split("&");
-            for (int i = 0; i < args.length; i++) {
-                // String.split drops trailing empty parts. "key=" therefore gives a one-element
-                // array, and pair[1] throws. "a=b=c" keeps only "b" as the value of a.
-                pair = args[i].split("=");
-                options.putString(Uri.decode(pair[0]), Uri.decode(pair[1]));
+        for (String arg : query.split("&")) {
+            // Only the first = separates the name from the value, so "a=b=c" yields a→"b=c". Both
+            // "key=" and a bare "key" yield an empty value.
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            String value = separator < 0 ? "" : arg.substring(separator + 1);
+
+            // A doubled & or a part like "=x" names no parameter.
+            if (name.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            // One malformed pair discards every parameter, not only the bad one. Routing still
-            // goes ahead, with no query extras.
-            BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
-            return null;
+
+            try {
+                options.putString(Uri.decode(name), Uri.decode(value));
+            } catch (Exception e) {
+                // A bad part costs only itself; the other parameters are still passed on.
+                BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
+            }
         }
 
         return options;
